Every guest who leaves the order status screen is first shown the logged-out status screen, and only a second back press closes it. Callers have no way to turn this off. Some entry points should let a guest leave directly, for example when the screen is reopened for an order the guest has already been prompted about. Callers should be able to switch the guest prompt off when they create the screen. The setting must survive recreation. Existing callers must keep today's behaviour, and the arguments they build must stay the same.

Today the container decides what a back press or a navigation press does in `goBack`. If `CustomerSession.isLoggedIn()` is true, or `currentFragment` is already a `LoggedOutStatusFragment`, it sets `RESULT_OK` and finishes the activity. Otherwise it builds `LoggedOutStatusFragment.newInstance(checkoutResponse)`, adds it to the container and stores it in `currentFragment`. Both `isNavigationEnabled` and `isModal` go through this path and report the event as handled. Nothing read from the arguments affects the decision, so the only inputs are the login state and which child was added last.

This means the guest prompt is fixed behaviour. A caller that creates the screen through `newInstance` or `createArguments` can choose the checkout response, the vendor history and whether reorder is available, but not whether a guest sees the prompt. The one place I know creates it is the checkout basket, which calls the three-argument `newInstance` with reorder set to true. That caller wants the prompt, so its behaviour has to stay exactly as it is.

I want the choice to live in the fragment arguments next to the other three values, for two reasons. First, that is where this class already keeps its configuration: `onCreate` reads everything back from `getArguments()`. Second, arguments are kept across fragment recreation, so the setting survives a configuration change without any work in `onSaveInstanceState`. A public setter or a field set after construction would be lost the first time the activity is recreated. That is why I do not go that way, even though it would be fewer lines.

For the public surface, I keep the three-argument `newInstance` and `createArguments` with their current signatures and add four-argument overloads that take a `showGuestPrompt` boolean. The three-argument `newInstance` delegates to the new one and passes true. For `createArguments` I do it the other way round: the four-argument version calls the existing three-argument one and then puts one extra boolean under `"showGuestPrompt"`. The existing builder's output stays exactly the same bundle it is today, with the same three keys, so any code that inspects or reuses that bundle sees no difference.

Reading the value back is where the default matters. In `onCreate` I read it with `arguments.getBoolean("showGuestPrompt", true)`, not with the one-argument `getBoolean`. Bundles built by the three-argument `createArguments` have no such key, and the plain getter would return false. That would silently switch the prompt off for every existing caller, including the checkout basket. With an explicit default of true, a missing key means "prompt as before". Saved states that were written before this change also restore with the prompt on. The comment on `createArguments` already says the keys written there must match the keys `onCreate` reads, and the new key follows that rule in both places.

The value goes into a new private field, `guestPromptEnabled`, next to `reorderAvailable`. It has a short comment saying what it controls and that it defaults to true.

In `goBack` I move the condition into a small private helper, `shouldShowGuestPrompt`. It returns true only when the prompt is enabled, the customer is not logged in, and `currentFragment` is not already a `LoggedOutStatusFragment`. `goBack` then finishes when the helper returns false and adds the prompt otherwise. This is the exact negation of the old condition with one more conjunct, so for `guestPromptEnabled == true` the two branches behave as they do now. The helper puts the flag first, so when the prompt is disabled `CustomerSession.isLoggedIn()` is not consulted at all. That is harmless because the result would be "finish" either way. I also update the worked example in the `goBack` comment so it says that a logged-in user, or any user when the prompt is off, finishes on the first press. Without that, the comment would be left incomplete.

Here is a concrete trace with the existing three-argument factory. A guest opens the screen with a valid checkout response. `onCreate` finds no `"showGuestPrompt"` key, so `guestPromptEnabled` is true. On the first back press the helper sees enabled, not logged in, and a current child that is `OrderStatusFragment2` or `OrderStatusMapFragment`. It returns true, so `LoggedOutStatusFragment` is added and becomes `currentFragment`. On the second press the helper sees the prompt as the current child and returns false, and the activity finishes with `RESULT_OK`. This matches today's two-press sequence.

Now the same guest, but the screen is created with the four-argument factory and `showGuestPrompt` false. Today this cannot be expressed; the only behaviour is the two-press sequence above. With the new lines, `guestPromptEnabled` is false, the helper returns false on the first press, and the activity finishes with `RESULT_OK` straight away. No `LoggedOutStatusFragment` is ever created. A logged-in user with either setting finishes on the first press, as before.

There are some edge cases. When `checkoutResponse` is null, `showInitialFragment` leaves the container empty, and a guest's back press today creates `LoggedOutStatusFragment.newInstance(null)`. I leave that path alone when the prompt is enabled, because changing it is a different concern. When the prompt is disabled, the null case simply finishes, which is the safer outcome anyway. `showOrderStatus`, `onEvent` and the title are unaffected, because none of them go through `goBack`.

Recreation also needs a look. `onCreate` runs again with the same arguments, so `guestPromptEnabled` comes back with the value the caller chose. `showInitialFragment` restores `currentFragment` from the child manager as it does now. If the prompt was on the screen before recreation, the helper still sees a `LoggedOutStatusFragment` and finishes on the next press.

I considered tying the switch to something already in the class, such as `reorderAvailable` or the vendor history, instead of adding a new argument. Those values mean other things, and overloading them would make a reorder-capable screen behave differently on back for reasons nobody could guess from the call site. A dedicated boolean with its own key is clearer and costs one line in each builder.

A test should pin down the default path first. A bundle from the three-argument `createArguments` must contain only the three original keys. A fragment built from it with a guest session must add `LoggedOutStatusFragment` on the first `isModal` call and finish on the second. A second case builds with `showGuestPrompt` false and checks that the first call finishes with `RESULT_OK` and adds nothing. A third case recreates the fragment from its arguments and confirms the flag is still false afterwards. It is also worth checking that `isNavigationEnabled` behaves the same as `isModal` in each of these cases, since both return true and share `goBack`.

Finally, I mend the class header comment so it states that callers can turn the guest prompt off. The description of back behaviour there is otherwise no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order status flow in a single container. It starts on OrderStatusFragment2, can switch
  * to a full-screen map through showOrderStatus, and on back or navigation either finishes the
- * activity or first shows LoggedOutStatusFragment to a guest. currentFragment tracks the last
+ * activity or first shows LoggedOutStatusFragment to a guest. Callers can turn that guest prompt
+ * off through the arguments, in which case a guest also finishes on the first back or navigation
+ * press; it is on by default. currentFragment tracks the last
  * child added, so the same screen is not added twice in a row. Opening the screen marks the order
  * closed in PreferencesStore.
  */
@@ -30,13 +32,29 @@
     private Fragment currentFragment;
     private VendorOrderHistory vendorHistory;
     private boolean reorderAvailable;
+    /**
+     * Whether a guest is shown LoggedOutStatusFragment before the activity finishes. Read from the
+     * arguments in onCreate and true when the arguments do not say otherwise.
+     */
+    private boolean guestPromptEnabled;
 
 
     public static OrderStatusContainerFragment newInstance(CheckoutResponse checkoutResponse,
                                                            VendorOrderHistory vendorHistory,
                                                            boolean isReorderAvailable) {
+        return newInstance(checkoutResponse, vendorHistory, isReorderAvailable, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller decide whether a guest is shown
+     * LoggedOutStatusFragment on back or navigation before the activity finishes.
+     */
+    public static OrderStatusContainerFragment newInstance(CheckoutResponse checkoutResponse,
+                                                           VendorOrderHistory vendorHistory,
+                                                           boolean isReorderAvailable,
+                                                           boolean showGuestPrompt) {
         OrderStatusContainerFragment fragment = new OrderStatusContainerFragment();
-        Bundle args = createArguments(checkoutResponse, vendorHistory, isReorderAvailable);
+        Bundle args = createArguments(checkoutResponse, vendorHistory, isReorderAvailable, showGuestPrompt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,19 @@
         return args;
     }
 
+    /**
+     * Builds the same arguments as the three-argument version and also stores whether a guest is
+     * prompted. Without this key onCreate treats the prompt as enabled.
+     */
+    public static Bundle createArguments(CheckoutResponse checkoutResponse,
+                                         VendorOrderHistory vendorHistory,
+                                         boolean isReorderAvailable,
+                                         boolean showGuestPrompt) {
+        Bundle args = createArguments(checkoutResponse, vendorHistory, isReorderAvailable);
+        args.putBoolean("showGuestPrompt", showGuestPrompt);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +92,8 @@
         checkoutResponse = arguments.getParcelable("checkout_response");
         vendorHistory = arguments.getParcelable("vendor");
         reorderAvailable = arguments.getBoolean("isReorderAvailable");
+        // Bundles from the three-argument builders carry no such key, so the prompt stays on for them.
+        guestPromptEnabled = arguments.getBoolean("showGuestPrompt", true);
         // Runs in onCreate, before the view exists. On recreation, the child manager already holds
         // the restored child, which showInitialFragment finds and keeps.
         showInitialFragment();
@@ -101,15 +134,25 @@
 
     private void goBack() {
         // Example: a guest's first back press shows LoggedOutStatusFragment; the second press
-        // finds it as currentFragment and finishes with RESULT_OK. A logged-in user finishes on
-        // the first press.
-        if (CustomerSession.isLoggedIn() || currentFragment instanceof LoggedOutStatusFragment) {
+        // finds it as currentFragment and finishes with RESULT_OK. A logged-in user, or any user
+        // when the guest prompt is turned off, finishes on the first press.
+        if (!shouldShowGuestPrompt()) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
             currentFragment = LoggedOutStatusFragment.newInstance(checkoutResponse);
             addFragment(R.id.fragmentContainer, currentFragment, false);
         }
+    }
+
+    /**
+     * True only when the prompt is enabled, the customer is a guest and LoggedOutStatusFragment
+     * is not already the current child.
+     */
+    private boolean shouldShowGuestPrompt() {
+        return guestPromptEnabled
+                && !CustomerSession.isLoggedIn()
+                && !(currentFragment instanceof LoggedOutStatusFragment);
     }
 
     @Override
